The step sequence lives only as twenty hard-coded calls in the constructor. The only way to run it is to build a new object, and the first exception stops every later step. Nothing records which of the twenty positions failed or what kind of step it was, and a single failure hides how the rest of the sequence would have behaved. I want to be able to rerun the same fixed sequence on an existing instance. It should either stop at the first failure, as construction does, or run every step and report each failure with its position and kind. Construction itself must behave exactly as it does now.

Today the constructor is the whole sequence. It makes twenty calls in a row across runJobStep, runConfigStep, runChainStep and runBufferStep, with no loop and no table. The javadoc says this already: six config steps, five job steps, five buffer steps and four chain steps, and an exception from any step ends construction and skips every step after it. The four step methods are public, so any single step can be run on its own. The ordered sequence, though, is reachable only through construction.

That causes two concrete problems. First, the order exists only as code. Nothing outside the constructor can ask what the order is, and nothing can replay it without allocating another StepChain. Second, failure handling is all-or-nothing and anonymous. Each step method builds its own Histogram, LabelSet, Buffer or ThreadHolder and makes a long fixed list of calls. Any of those calls can throw. When one does, the exception comes out of the constructor with no hint of which of the twenty positions it came from. A buffer failure at the first buffer position and one at the last look the same to the caller, because all five buffer positions run identical code.

I want the order to become data, in one table that both the constructor and any rerun read. That removes the risk of two copies of the sequence drifting apart. I will add a small public enum Step with CONFIG, JOB, BUFFER and CHAIN, and a private static final array ORDER that spells out the twenty entries in today's order. Then a runStep(Step) method maps each kind to its existing method with a switch. A runSequence(boolean continueOnFailure) method walks ORDER and calls runStep for each entry.

The constructor becomes a single call to runSequence(false). The strict mode has to reproduce construction exactly. It catches RuntimeException only to rethrow the same object unchanged when continueOnFailure is false. It does not wrap or translate it, and it does not go on to the next step. The caller of new StepChain() therefore sees the same exception type, message and stack origin as before. Later steps are still skipped, as the constructor javadoc promises, and that javadoc stays true word for word. The step methods declare no checked exceptions, so RuntimeException plus Error covers everything they can throw. I deliberately leave Error uncaught in both modes. A StackOverflowError or OutOfMemoryError is not a step failure worth collecting.

In lenient mode each caught RuntimeException goes into a StepFailure, together with its zero-based position in ORDER and its Step kind, and the loop moves on. runSequence returns the list of failures. In strict mode that list is always empty when the method returns normally, because the first failure throws instead.

I considered another design that the code seems to invite: put try/catch blocks around each of the twenty constructor calls. That would duplicate the order a second time, or make construction lenient. Making construction lenient changes what callers get today, so it is not an option. I also considered passing a flag into a new constructor overload. A constructor, though, cannot hand back a list of failures without storing it in a field, and the header comment makes a point that the class shares no fields between steps. A method returning the list keeps the class stateless. The only new field is the static ORDER table, which is constant configuration rather than state carried between steps. I will reword the header to say "no instance fields" so it stays accurate, and to mention the rerun.

I also want the order to be readable from outside, so a test can pin it down. A static order() method returns an unmodifiable view of ORDER. The private array itself is never exposed, so nobody can reorder what the constructor runs.

One way to check the table is to walk today's constructor against it: job, config, chain, job, config, buffer, buffer, config, buffer, config, job, job, chain, buffer, chain, buffer, job, config, chain, config. Config sits at positions 1, 4, 7, 9, 17 and 19 (zero-based), which is six. Job sits at 0, 3, 10, 11 and 16, which is five. Buffer sits at 5, 6, 8, 13 and 15, which is five. Chain sits at 2, 12, 14 and 18, which is four. These are the same counts the constructor javadoc states, and buffer still runs twice back to back at 5 and 6.

As an example, suppose something inside runBufferStep threw a RuntimeException every time. Today, new StepChain() would run positions 0 through 4, throw out of position 5, and skip the remaining fourteen steps. After the change, new StepChain() does exactly the same. On an existing instance, runSequence(false) throws the same exception from position 5. runSequence(true) runs all twenty positions and returns five failures at positions 5, 6, 8, 13 and 15, each tagged BUFFER. The three healthy kinds complete every time. Now take the other case, where nothing throws. Construction runs twenty steps as before, and runSequence(true) returns an empty list.

The Launcher does new StepChain().runChainStep(). That keeps compiling and keeps doing the same work: twenty steps in the constructor, then one extra chain step. runChainStep and the other three step methods keep their names, signatures and bodies. The sequence now runs through runStep, and runStep dispatches to those same public methods. A subclass that overrides one of them still sees its override called from construction, just as it did when the constructor called them directly.

A few edge cases need attention. runStep(null) throws a NullPointerException from the switch, which is reasonable for a public method that takes an enum. The default branch throws IllegalArgumentException. That only guards against a constant being added to Step without a matching case, and it is not reachable today. Positions are zero-based indices into ORDER, and order() returns the same list they index, so a failure position can always be looked up with order().get(position). The returned failure list is a fresh ArrayList each time, so callers may keep or modify it without touching anything shared. StepFailure keeps the original RuntimeException, so a caller can rethrow it or inspect it as needed.

Imports for ArrayList, Arrays, Collections and List come from java.util and sit in a separate group after the analytics imports. The enum and the table go at the top of the class body, the sequence methods follow the constructor, and the failure holder goes at the end as a static nested class with package-private construction. Only runSequence creates those objects.

A test should check several things. order() should return exactly the twenty kinds listed above, in that order, and should reject modification. new StepChain() and runSequence(false) should each propagate a step's exception unchanged. runSequence(true) should return one failure per failing position with the right position and kind, and should still run the steps after each failure. With no failures, runSequence(true) should return an empty list.

@@ -2,7 +2,10 @@
  * Runs four kinds of step against the tracking analytics classes from its constructor, so creating
  * a StepChain performs all of them. Each step method builds a new Histogram, LabelSet, Buffer or
  * ThreadHolder in a local variable, calls a fixed list of setters and actions in order, and then
- * discards it. Return values are never read, and the class has no fields shared between steps.
+ * discards it. Return values are never read, and the class has no instance fields shared between
+ * steps. The fixed order of steps is kept in one table, so the whole sequence can also be rerun on an
+ * existing instance, either stopping at the first failure as the constructor does or running every
+ * step and collecting each failure with its position and kind.
  */
 package app.probe;
 
@@ -11,33 +14,90 @@
 import app.support.tracking.analytics.LabelSet;
 import app.support.tracking.analytics.ThreadHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StepChain {
+    /**
+     * The four kinds of step, each run by the matching run...Step method.
+     */
+    public enum Step {
+        CONFIG,
+        JOB,
+        BUFFER,
+        CHAIN
+    }
+
+    /**
+     * The order the constructor runs steps in. Failure positions are zero-based indices into it.
+     */
+    private static final Step[] ORDER = {
+        Step.JOB, Step.CONFIG, Step.CHAIN, Step.JOB, Step.CONFIG,
+        Step.BUFFER, Step.BUFFER, Step.CONFIG, Step.BUFFER, Step.CONFIG,
+        Step.JOB, Step.JOB, Step.CHAIN, Step.BUFFER, Step.CHAIN,
+        Step.BUFFER, Step.JOB, Step.CONFIG, Step.CHAIN, Step.CONFIG
+    };
+
     /**
      * Runs 20 steps in a fixed order: six config steps, five job steps, five buffer steps and four
      * chain steps. Buffer steps run twice back to back near the start. An exception from any step
      * ends construction and skips every step after it.
      */
     public StepChain() {
-        runJobStep();
-        runConfigStep();
-        runChainStep();
-        runJobStep();
-        runConfigStep();
-        runBufferStep();
-        runBufferStep();
-        runConfigStep();
-        runBufferStep();
-        runConfigStep();
-        runJobStep();
-        runJobStep();
-        runChainStep();
-        runBufferStep();
-        runChainStep();
-        runBufferStep();
-        runJobStep();
-        runConfigStep();
-        runChainStep();
-        runConfigStep();
+        runSequence(false);
+    }
+
+    /**
+     * Returns the step order used by the constructor, as an unmodifiable list of 20 entries.
+     */
+    public static List<Step> order() {
+        return Collections.unmodifiableList(Arrays.asList(ORDER));
+    }
+
+    /**
+     * Runs every step in the constructor's order on this instance. When continueOnFailure is false,
+     * the first runtime exception is rethrown unchanged and later steps are skipped, exactly as in the
+     * constructor, so a normal return always gives an empty list. When it is true, each failing step
+     * is recorded and the remaining steps still run. Errors are never caught.
+     */
+    public List<StepFailure> runSequence(boolean continueOnFailure) {
+        List<StepFailure> failures = new ArrayList<>();
+        for (int position = 0; position < ORDER.length; position++) {
+            Step step = ORDER[position];
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                failures.add(new StepFailure(position, step, e));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs a single step of the given kind.
+     */
+    public void runStep(Step step) {
+        switch (step) {
+            case CONFIG:
+                runConfigStep();
+                break;
+            case JOB:
+                runJobStep();
+                break;
+            case BUFFER:
+                runBufferStep();
+                break;
+            case CHAIN:
+                runChainStep();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     /**
@@ -149,4 +209,32 @@
         holder.setLabel("fibrinate");
         holder.configure();
     }
+
+    /**
+     * One step that threw while the sequence ran with continueOnFailure set.
+     */
+    public static final class StepFailure {
+        private final int position;
+        private final Step step;
+        private final RuntimeException cause;
+
+        StepFailure(int position, Step step, RuntimeException cause) {
+            this.position = position;
+            this.step = step;
+            this.cause = cause;
+        }
+
+        /** Zero-based index of the failing step in the order table. */
+        public int getPosition() {
+            return position;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
